The letter index bar always shows the full fixed set A–Z plus #. Screens that use it can only offer that alphabet, even when most letters have no matching entries, and they cannot use a different set of index labels. Touching an empty letter still reports it, and the caller has to ignore it. Callers need a way to choose which labels the bar shows and in what order. The bar should draw, hit-test and report exactly those labels. It should still default to A–Z and # so that existing screens behave as they do today.

Today the bar is built around a single private static array, b, holding 27 labels: A through Z and then #. Everything is derived from b.length. onDraw splits the view height into b.length equal rows and draws b[i] in row i. dispatchTouchEvent maps the touch y to an index with (int) (event.getY() / getHeight() * b.length) and reports b[c] to the listener and the dialog. Because b is static and final and nothing else feeds the drawing or the hit test, no caller can change what the bar offers.

This matters in practice. A screen that indexes a contact-like list with only a handful of initials still shows 27 rows. Most of them lead nowhere, and each row is cramped. Take a view 540 pixels tall. Each of the 27 rows is 20 pixels, and a touch at y = 250 gives (int)(250 / 540 * 27) = (int) 12.5 = 12, which reports "M". That happens whether or not the list has anything under M. If the caller could hand the bar just "A", "B", "C" and "#", each row would be 135 pixels tall. The same touch at y = 250 would give (int)(250 / 540 * 4) = (int) 1.85 = 1 and report "B", a label that actually exists.

I want the labels to live in an instance field, letters, which starts out pointing at b. Then onDraw and dispatchTouchEvent read letters instead of b. A public setLetters lets callers replace the set, and getLetters returns it. Keeping b as the default means the no-argument path is untouched. A SideBar constructed from a context, with a dialog and a listener attached and no other setup, draws and reports exactly the same 27 labels as now. The activity that wires the bar to its list and the existing test both rely on that default, and neither needs to change.

I considered adding a constructor argument or an XML attribute instead. A setter fits better for two reasons. The bar is inflated from a layout in the activity, so a constructor parameter would not be reachable there. And the set of initials usually depends on data that arrives after inflation, so the caller needs to be able to update the labels at any time. A custom attribute would also need a new declare-styleable resource, which is more than this view needs.

setLetters copies the array it is given, and getLetters returns a copy. Otherwise a caller that later reuses or sorts its own array would silently change what the bar hit-tests against, without any invalidate. Passing null restores the default A–Z and # set, which gives callers an easy way back without knowing the default. A null element inside the array would make paint.measureText and canvas.drawText fail later during drawing, far from the real mistake. So setLetters rejects it right away with an IllegalArgumentException that names the index.

Changing the labels while a letter is highlighted needs care. choose is an index into the old set, and after the change it could point at a different label or past the end. So setLetters resets choose to -1, hides mTextDialog if one is set, and calls invalidate. If the finger is still down, the next move event finds c != choose and selects and reports the label under the finger in the new set. That matches how a fresh touch behaves.

An empty array is the one edge that the arithmetic does not handle cleanly. In onDraw, height / 0 gives an infinite singleHeight. The loop would not run, but there is nothing to draw anyway, so onDraw simply returns after super.onDraw when letters is empty. In dispatchTouchEvent, multiplying by a length of 0 gives 0, or NaN when the height is also 0, and both cast to 0. The existing guard c < letters.length is false, so nothing is chosen or reported. ACTION_UP and ACTION_CANCEL still reset the state and hide the dialog as before. The bounds check c >= 0 && c < letters.length also still covers fingers that slide above or below the view with a custom set.

The class comment currently says the bar draws A–Z and #. Once the labels are configurable that is only the default, so I update it to say the bar draws its letters top to bottom, A–Z and # unless setLetters supplies others. The rest of its description, reporting on touch and slide and hiding the dialog on lift, stays true. The listener interface keeps its name and its single onTouchingLetterChanged(String) method, and setTextView and setOnTouchingLetterChangedListener are unchanged, so the activity's anonymous listener and the test's method reference still compile.

A test should pin down several things. With no setLetters call, touches still report the same labels as today; for example, the lowest row reports "#". After setLetters with {"A", "B", "C", "#"} on a 540-pixel bar, a down event at y = 250 reports "B" and puts "B" in the dialog. getLetters returns an equal array that is not the same instance, and mutating the passed-in array afterwards does not change it. setLetters(null) brings back the 27-label default. An array containing a null element throws IllegalArgumentException. With an empty array, a touch reports nothing. Calling setLetters while a letter is chosen hides the dialog.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏: draws A-Z and # from top to bottom. Touching or sliding over a letter reports
+ * 右侧字母索引栏: draws its letters from top to bottom, A-Z and # unless setLetters gives others.
+ * Touching or sliding over a letter reports
  * it to the OnTouchingLetterChangedListener and shows it in the TextView given by setTextView;
  * lifting the finger hides that TextView again.
  */
@@ -19,6 +20,9 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/** The letters currently shown, top to bottom; defaults to b. */
+	private String[] letters = b;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 选中的字母
@@ -46,25 +50,58 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, drawn top to bottom in the given order. Passing null
+	 * restores the default A-Z and #. The array is copied, so later changes to it have no effect.
+	 * Any current selection is cleared and the text dialog is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = b;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / b.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * b.length); // 点击的字母
+		int c = (int) (event.getY() / getHeight() * letters.length); // 点击的字母
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -75,13 +112,13 @@
 			invalidate();
 			break;
 		default:
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
